The change and cancel buttons on the appointment record page decide once, when the house setting arrives, whether each action is still allowed. If the page stays open, or the app sits in the background, while a change or cancel deadline passes, the buttons keep looking active and a tap still starts the change flow or opens the cancel confirmation even though the time is over. The page should notice when a deadline passes while it is open or resumed, update the buttons, and show the rule text instead of starting an action that is no longer allowed.

Today `showHouseSettingUi` calls `checkCancelBtnStatus` once. That method reads the handover date from the cached record and turns the two day limits from the house setting into `showCancelBtn` and `showChangeBtn` through `isShowBtn`. It then folds in the booking status (3 means ended) to get the final `cancelAble` and `changeAble`. Those two booleans are captured in the click handlers and also pick the button backgrounds. Nothing evaluates them again until the house setting is delivered again, which probably only happens after a successful change reloads the detail.

That is the gap. `isShowBtn` compares against `DateTime.now()`, so its answer depends on the moment it runs, but the result is frozen in final locals. Take a handover on the 20th with a cancel limit of 3 days. The cutoff is 23:59:59 (plus 59 milliseconds) on the 17th. If the page opens at 23:50 on the 17th, `cancelAble` is true. A tap at 00:05 on the 18th still opens the cancel confirmation dialog, because the captured flag is still true and the background is still the clickable one. Under the new behaviour, a refresh fires just after the cutoff and switches the background. A tap at 00:05 then finds the refreshed `cancelAble` false and shows `cancelRuleString`. If the change limit is 7 days in the same case, its cutoff on the 13th has already passed, so `changeAble` is false from the start and only the cancel deadline needs watching.

I use three triggers because none of them covers every case alone. A timed refresh updates the screen at the moment the deadline passes, so the user sees the button go inactive without touching anything. A check in `onResume` handles the return from the background. A check at click time is the final guard. The timed refresh goes through `Handler.postDelayed`, and that clock does not advance while the device sleeps, so a posted refresh can arrive late. The click-time check makes sure a late refresh never lets a stale action through.

For the click-time check, I do not simply replace the captured flags with a fresh `isShowBtn` call. The status part (`bookEnd`) must still apply. So each handler computes `changeAble && isShowBtn(changeDays, handoverHouseDateTime)`, and the cancel handler does the same with `cancelDays`. If the button was active when drawn but the deadline has passed since, the handler first refreshes the whole button state, so the backgrounds and listeners catch up, and then shows the rule text just as a disallowed button does today. For this the day limits are now kept as final ints, `cancelDays` and `changeDays`, instead of being cast inline twice.

To schedule the refresh I need the cutoff itself, not only the boolean. I move the `withTime(23, 59, 59, 59).minusDays(stopDays)` expression into a small `getCutoff` helper, and `isShowBtn` becomes `now.isBefore(getCutoff(...))`, which gives the same result as before. At the end of `checkCancelBtnStatus` I pass the cutoff of each button that is still active, or null for one that is not, to a scheduler. The scheduler removes any pending refresh and posts one for the earlier non-null cutoff. The delay is the cutoff minus now, clamped at zero, plus one millisecond. `isBefore` returns false when now equals the cutoff, and the extra millisecond makes sure the refresh lands on the inactive side. When neither button is active, for example when the status is 3 or both deadlines have passed, nothing is posted. After a refresh at the first deadline, the next call schedules the second deadline if that button is still active, so the two deadlines are handled one after the other.

The refresh must not run when the page has nothing valid to show. `checkCancelBtnStatus` dereferences the house setting bean and `HoaDataManager.sCache.getHandoverHouseRecord()` without checks. `showHoaCancelBookUi` calls `HoaDataManager.destroyAllCache()`, after which the cached record is probably null. `onResume` also runs right after the view is created, before the house setting has arrived. So a boolean `mHouseSettingShown` becomes true in `showHouseSettingUi` and false when a cancel succeeds and when the view is destroyed. A single `refreshBtnStatus` method checks that flag and `getView() != null` before calling `checkCancelBtnStatus`. The runnable, `onResume` and both click paths all go through it.

Calling `checkCancelBtnStatus` more than once raises an issue that the existing comments only half cover. The change button uses `setOnClickListener`, which replaces the old listener, as the comment already says. The cancel button, however, subscribes a fresh `RxView.clicks` chain on every call. Each new subscription sets its own listener on the button, but the older subscriptions are never released. With a timer and `onResume` both calling in, that would leak a subscription on every resume. I keep the current subscription in a field, unsubscribe it before subscribing again, and unsubscribe it in `onDestroyView`. Unsubscribing an `RxView.clicks` subscription clears the view's listener, which is harmless here because the new subscription sets a listener right after. The 2-second throttle still applies to each subscription as before.

The handler is created with `Looper.getMainLooper()`, so the runnable always runs on the main thread where the views live, whatever thread created the fragment. `onDestroyView` removes pending callbacks so that no refresh fires against a destroyed view. The `getView()` guard in `refreshBtnStatus` covers any callback that was already running. `showHoaCancelBookUi` clears the flag and removes the callbacks before it drops the cache. That prevents a refresh or resume landing between the cache clearing and the module exit from reading a null record. Its Javadoc, which lists the steps in order, gets the new first step.

I considered changing the buttons' enabled state instead, but the file deliberately keeps both buttons clickable so that an inactive one can explain its rule. That design stays, and only the timing of the decision changes. I also considered a periodic timer, such as a check every minute. That does repeated work and still misses the cutoff by up to the period, while a single post at the known deadline is exact when the device is awake and cheap otherwise.

One edge case remains on purpose. If the user opens the cancel confirmation just before the cutoff and confirms after it, the dialog still sends the request. The server is probably the authority on that, and adding a second check inside the dialog's positive button would reject an action the user had already confirmed while it was allowed. The change flow behaves the same way once the selection screen is open.

A few other things stay the same. The status-3 case still hides `mBtnLl`, and `isShowBtn` returns the same values for the same inputs. The texts shown (`changeRuleString`, `cancelRuleString`, `handoverTips`) are unchanged. No resources, public names or the Builder's parcel format change, so nothing outside the fragment is affected. Two new framework imports (`Handler`, `Looper`) and `rx.Subscription`, from the RxJava library the file already uses, are the only additions.

A test should pin down several things. With a handover date whose cancel cutoff is a few seconds ahead, the cancel background switches to the unclickable drawable after the cutoff without any interaction. A cancel tap after the cutoff shows the rule text and does not open the confirmation. A change tap after the cutoff shows the change rule and does not open the selection screen. Resuming the fragment after a passed deadline updates the backgrounds. Repeated calls to `showHouseSettingUi` leave a single active cancel subscription. After a successful cancel, resuming does not touch the cleared cache. Finally, with status 3, no refresh is posted at all.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
@@ -56,6 +58,7 @@
 
 import org.joda.time.DateTime;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import rx_activity_result.Result;
@@ -113,6 +116,25 @@
      * handler set up in uiAction reads this field only when a click arrives.
      */
     private GetOtherInfoPresenter mGetOtherInfoPresenter;
+    /**
+     * True once the house setting has been shown for the current view; cleared when the view is
+     * destroyed or a cancel succeeds, so later refreshes never read a missing setting or record.
+     */
+    private boolean mHouseSettingShown;
+    /**
+     * Current cancel click subscription; released before a new one is made and with the view.
+     */
+    private Subscription mCancelClickSubscription;
+    /**
+     * Posts the button refresh for the next change or cancel deadline on the main thread.
+     */
+    private final Handler mBtnStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshBtnStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBtnStatus();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +177,13 @@
         super.onDestroyView();
         // Undoes the attachView made in onViewCreated, passing false.
         mGetOtherInfoPresenter.detachView(false);
+        // The views are gone, so no scheduled refresh or cancel click handler may outlive them.
+        mHouseSettingShown = false;
+        mBtnStatusHandler.removeCallbacks(mRefreshBtnStatusRunnable);
+        if (mCancelClickSubscription != null) {
+            mCancelClickSubscription.unsubscribe();
+            mCancelClickSubscription = null;
+        }
     }
 
     void uiAction() {
@@ -490,6 +519,7 @@
 
     @Override
     public void showHouseSettingUi() {
+        mHouseSettingShown = true;
         checkCancelBtnStatus();
     }
 
@@ -497,6 +527,8 @@
      * Each action is allowed only while its day limit from the house setting has not passed for
      * the handover date and the record status is not 3; status 3 also hides the whole button row.
      * A disallowed button still responds, but shows the setting's rule text instead of acting.
+     * The deadlines are checked again on each click, on resume and when the earlier deadline of an
+     * active button passes, so a page left open does not keep offering an action whose time is over.
      */
     private void checkCancelBtnStatus() {
         final HandoverHouseSettingBean handoverHouseSettingBean = presenter.getHoaHouseSettingPresenter().getHandoverHouseSettingBean();
@@ -507,8 +539,10 @@
 
         final DateTime handoverHouseDateTime = lHandoverHouseRecord.getHandoverHouseDateTime();
         // Day limits from the setting are narrowed to int before the cutoff check in isShowBtn.
-        boolean showCancelBtn = isShowBtn((int) handoverHouseSettingBean.getCancelHandoverBook(), handoverHouseDateTime);
-        boolean showChangeBtn = isShowBtn((int) handoverHouseSettingBean.getChangeHandoverBook(), handoverHouseDateTime);
+        final int cancelDays = (int) handoverHouseSettingBean.getCancelHandoverBook();
+        final int changeDays = (int) handoverHouseSettingBean.getChangeHandoverBook();
+        boolean showCancelBtn = isShowBtn(cancelDays, handoverHouseDateTime);
+        boolean showChangeBtn = isShowBtn(changeDays, handoverHouseDateTime);
 
         long handoverStatus = presenter.getHandoverAppointmentRecord().getHandoverStatus();
         boolean bookEnd = 3l == handoverStatus;
@@ -532,7 +566,12 @@
         mChangeBookBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!changeAble) {
+                boolean stillChangeAble = changeAble && isShowBtn(changeDays, handoverHouseDateTime);
+                if (!stillChangeAble) {
+                    if (changeAble) {
+                        //期限已过，刷新按钮状态
+                        refreshBtnStatus();
+                    }
                     showInfo(changeRuleString);
                 } else {
                     //重新展示预约界面
@@ -560,7 +599,11 @@
         });
         // Cancel clicks are throttled like the document row: after a handled click, further clicks
         // within 2 seconds are dropped.
-        RxView.clicks(mCancelBookBtn)
+        // The previous cancel handler is released first, so repeated calls keep one subscription.
+        if (mCancelClickSubscription != null) {
+            mCancelClickSubscription.unsubscribe();
+        }
+        mCancelClickSubscription = RxView.clicks(mCancelBookBtn)
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -571,7 +614,12 @@
                             @Override
                             public void call(HoaUserInterface hui) {
                                 if (hui != null) {
-                                    if (!cancelAble) {//不可取消，显示信息
+                                    boolean stillCancelAble = cancelAble && isShowBtn(cancelDays, handoverHouseDateTime);
+                                    if (!stillCancelAble) {//不可取消，显示信息
+                                        if (cancelAble) {
+                                            //期限已过，刷新按钮状态
+                                            refreshBtnStatus();
+                                        }
                                         showInfo(cancelRuleString);
                                     } else {//可取消，
                                         String handoverHouseRecordId = lHandoverHouseRecord.getHandoverHouseRecordId();
@@ -589,6 +637,39 @@
 
                     }
                 });
+
+        // Only a still active button has a deadline worth waiting for.
+        scheduleBtnStatusRefresh(cancelAble ? getCutoff(cancelDays, handoverHouseDateTime) : null,
+                changeAble ? getCutoff(changeDays, handoverHouseDateTime) : null);
+    }
+
+    /**
+     * Runs the button check again, but only while the house setting is shown for a live view; used
+     * on resume, on a click after a deadline and when a scheduled deadline is reached.
+     */
+    private void refreshBtnStatus() {
+        if (mHouseSettingShown && getView() != null) {
+            checkCancelBtnStatus();
+        }
+    }
+
+    /**
+     * Drops any pending refresh and posts a new one just after the earlier of the given deadlines;
+     * a null deadline is ignored, and with both null nothing is posted. The post may arrive late
+     * while the device sleeps, which the click and resume checks cover.
+     */
+    private void scheduleBtnStatusRefresh(DateTime cancelCutoff, DateTime changeCutoff) {
+        mBtnStatusHandler.removeCallbacks(mRefreshBtnStatusRunnable);
+        DateTime next = cancelCutoff;
+        if (next == null || (changeCutoff != null && changeCutoff.isBefore(next))) {
+            next = changeCutoff;
+        }
+        if (next == null) {
+            return;
+        }
+        long delay = next.getMillis() - DateTime.now().getMillis();
+        // One extra millisecond puts the refresh past the cutoff, where isBefore is false.
+        mBtnStatusHandler.postDelayed(mRefreshBtnStatusRunnable, Math.max(delay, 0L) + 1L);
     }
 
     /**
@@ -599,10 +680,16 @@
      */
     private boolean isShowBtn(int stopDays, DateTime dateTime) {
         DateTime now = DateTime.now();
+        return now.isBefore(getCutoff(stopDays, dateTime));
+    }
+
+    /**
+     * The cutoff used by isShowBtn and by the scheduled refresh.
+     */
+    private DateTime getCutoff(int stopDays, DateTime dateTime) {
         // With stopDays 0 the cutoff is the end of the handover day itself; the last argument to
         // withTime is 59 milliseconds, not a full second.
-        DateTime cutoff = dateTime.withTime(23, 59, 59, 59).minusDays(stopDays);
-        return now.isBefore(cutoff);
+        return dateTime.withTime(23, 59, 59, 59).minusDays(stopDays);
     }
 
     /**
@@ -637,11 +724,15 @@
     }
 
     /**
-     * After a cancel succeeds, the calendar event with calId is deleted, all cached data is
-     * dropped, the module is exited and the selection page is shown again, in that order.
+     * After a cancel succeeds, button refreshes are stopped, the calendar event with calId is
+     * deleted, all cached data is dropped, the module is exited and the selection page is shown
+     * again, in that order.
      */
     @Override
     public void showHoaCancelBookUi(String calId) {
+        // The record is gone, so no later refresh may read the cleared cache.
+        mHouseSettingShown = false;
+        mBtnStatusHandler.removeCallbacks(mRefreshBtnStatusRunnable);
         Helper_Calendar.deleteEvent(getActivity(), calId);
         HoaDataManager.destroyAllCache();
         getContainerView().exitHoaModule();
@@ -695,6 +786,9 @@
         // them.
         MobclickAgent.onPageStart("预约交楼记录");
         MobclickAgent.onResume(getActivity());
+        // A deadline may have passed while the page was in the background or the device slept,
+        // so the buttons are checked again here.
+        refreshBtnStatus();
     }
 
     @Override
